In the ATM tab, the view-more link can contradict the services list beneath it. After someone expands one ATM's services and scrolls, the recycled row can show another ATM with a shortened list while the link still says "view less". The ATM that was expanded also comes back collapsed once its row is bound again.

The link text should always match the list it belongs to. An ATM whose services were expanded should stay expanded when scrolled back into view, for as long as the same adapter is in use, and no other ATM should be affected. Without this, users get a misleading control and lose their place.

The services section of a row has two pieces of state that must agree: how many children the expandable layout displays, and whether the link says view more or view less. setServicesExpanded keeps them together, since it picks the text from childCount and then sets the count. bindLocation does not. It sets the display count from capServiceCount and the link's visibility from getOverflowVisibility, but never sets the link's text. Whatever wording the previous use of the holder left behind survives the bind.

The second half of the problem has the same root. The only trace of an expansion is in the views themselves, and bindLocation overwrites the count with the capped value every time. So the expansion leaks to the wrong ATM through the text, and is lost for the right ATM through the count. The state belongs to the location, but it is kept in a view that moves between locations.

Take ATM A with six services, and suppose the cap comes out at 3. Expanding A calls setServicesExpanded with -1, so the link reads view less and all services show. The holder is then reused for ATM B, also with six services. Today B gets a display count of 3 and a link that still reads view less. When A is bound again, it gets a count of 3 as well, and the wording depends on which holder it happened to receive. With the new behaviour B gets 3 and view more, while A gets -1 and view less.

The smallest remedy is to reset the link text to view more on every bind. That would make the two pieces agree, but A would still collapse behind the user's back, which is the other half of the complaint. I prefer to let the adapter remember which locations are expanded and have the bind consult that. The text reset is still needed for locations that are not remembered, so it becomes the other branch rather than a separate fix.

For the key I choose the location object itself, compared by identity. A position would point at a different ATM as soon as the public list is reordered or gets an entry inserted, and I do not want to depend on how LocatorLocationData defines equality, because two ATMs at one site could plausibly compare equal. The cost is that replaced data objects start collapsed, which seems right for fresh data, and that their old entries stay in the set until the adapter goes away. LocatorAtmTabView passes a newly created adapter to its list, so the memory begins empty with each adapter.

The recording goes into setServicesExpanded, because that is where the -1 convention is already interpreted: -1 remembers the location and any other count forgets it. That method receives no location, so the holder has to keep the one it is bound to, and it must be assigned before the bind restores an expansion through the same method. For the collapsed case I do not route the capped count through setServicesExpanded. If capServiceCount ever returns -1 for a short list, that would mark a location as expanded although nobody touched it. Setting the text and the count directly avoids this.

Restoring passes false for animate, as the bind already does for the capped count, so a row scrolling into view does not unfold visibly. The link's visibility is still decided by getOverflowVisibility from the service count, in both cases. One thing remains to be checked: LocatorMapController probably works out the next toggle from the displayed count, in which case a restored -1 behaves just like a freshly expanded one. If it keeps a flag of its own, collapsing a restored row would need another look.

A test should bind one holder to A, call setServicesExpanded with -1, bind the same holder to B and expect view more with the capped count. Binding A again, ideally on a different holder of the same adapter, should give view less and -1. Collapsing A with a count of 3 and binding it once more should give the capped list and view more, which pins down that the memory is cleared as well as set.

@@ -38,6 +38,9 @@
 import com.sytarix.mbl.android.module.uicomponents.expandable.linearlayout.ExpandableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * RecyclerViewAdapter for the contents of the ATM tab.
@@ -48,6 +51,14 @@
      * Backing list. It may be null, and getItemCount then treats it as empty.
      */
     public ArrayList<LocatorLocationData> locations;
+
+    /**
+     * Locations whose services list is currently expanded. The state is kept here because a
+     * holder moves between locations. Entries are compared by identity, so two ATMs with equal
+     * data expand separately.
+     */
+    private final Set<LocatorLocationData> expandedLocations =
+            Collections.newSetFromMap(new IdentityHashMap<LocatorLocationData, Boolean>());
 
     public LocatorATMTabAdapter(ArrayList<LocatorLocationData> locations) {
         this.locations = locations;
@@ -121,6 +132,12 @@
          */
         private CharSequence defaultOpenHeading;
         private ColorStateList defaultOpenTimeColors;
+
+        /**
+         * The location this row shows at the moment. setServicesExpanded records the expansion
+         * for it.
+         */
+        private LocatorLocationData boundLocation;
 
         public LocatorTabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,9 +210,18 @@
                 atmService.addView(new LocatorServiceItemView(LayoutInflater.from(context)).bind(locationData.services().get(i)));
             }
             atmServicesHeader.setVisibility((locationData.services().size() > ZERO_INDEX) ? View.VISIBLE : View.GONE);
-            // The controller uses the service count to decide how many rows start visible and
-            // whether the view-more link shows.
-            atmService.setDisplayChildCount(servicesPresenter.capServiceCount(locationData.services().size()), false);
+            // Must be set before setServicesExpanded is called below, which reads it.
+            boundLocation = locationData;
+            if (expandedLocations.contains(locationData)) {
+                // The user expanded this location earlier, so all of its services show again.
+                setServicesExpanded(-1, false);
+            } else {
+                // A recycled row may still say view less from another location. The count is set
+                // directly so that a capped value of -1 is not recorded as an expansion.
+                atmServiceViewMore.setText(R.string.account_detail_view_more);
+                atmService.setDisplayChildCount(servicesPresenter.capServiceCount(locationData.services().size()), false);
+            }
+            // The controller uses the service count to decide whether the view-more link shows.
             atmServiceViewMore.setVisibility(servicesPresenter.getOverflowVisibility(locationData.services().size()));
         }
 
@@ -222,10 +248,13 @@
         @Override
         public void setServicesExpanded(int childCount, boolean animate) {
             int buttonText;
-            // -1 means all services are shown
+            // -1 means all services are shown. The choice is remembered for the bound location, so
+            // that a later bind can restore it.
             if (childCount == -1) {
+                expandedLocations.add(boundLocation);
                 buttonText = R.string.account_detail_view_less;
             } else {
+                expandedLocations.remove(boundLocation);
                 buttonText = R.string.account_detail_view_more;
             }
             atmServiceViewMore.setText(buttonText);
